The rounded text view composes its background from a rounded rectangle plus extra rectangles over each corner that should be square. With a translucent background colour those quarters come out darker than the rest, and they reach the view's edge while the rest stops halfway under the outline. When the radius exceeds half the shorter side and only some corners are rounded, fill and outline also curve differently. The background should be one even colour whose edge follows the outline at every corner, with oversized radii limited to half the shorter side for both. A zero radius still draws neither.

The trouble starts with how onDraw composes the background. It fills a round rectangle with every corner rounded, then, for each corner flag that is false, fills the whole matching quarter of the view again with the same paint. With an opaque colour the second fill is invisible over the first, so the trick works. It stops working as soon as the colour has any transparency, because the same pixels are then blended twice.

Take a 100x40 view with strokeWidth 4, corner 8, a half-transparent black background (alpha 128 of 255) and leftTopCorner false. The present lines fill 2,2 to 98,38 once, then fill 0,0 to 50,20 again. Three quarters of the view end up about 50 percent black, while the top-left quarter ends up about 75 percent black, with a hard edge at x 50 and y 20. Nobody setting a corner flag expects that flag to change a colour.

The same example shows a second mismatch. The round rectangle is inset by half the stroke, so the fill ends at 2, the centre of the 4 pixel line. The squared quarter starts at 0 and runs to the outer edge of the view. An opaque outline hides this, but under a translucent one the outer half of the line has fill beneath it in the top-left quarter and none elsewhere, so the outline itself appears to change tone partway along an edge.

The third mismatch is in the curves. The fill hands corner to drawRoundRect for all four corners, and the platform shrinks radii that do not fit the rectangle. The outline goes through addRoundRect with zeros at the squared corners, so fewer radii compete for each side and less shrinking is needed. The two calls can therefore settle on different curves for the same corner.

For instance, a 100x60 view with strokeWidth 4, corner 40 and both bottom flags false gives a rectangle of 96 by 56. For the fill, two radii of 40 do not fit in a height of 56, so they shrink to 28. For the outline, each vertical side carries 40 plus 0, which fits, and the top carries 80 in a width of 96, which also fits, so the outline keeps 40. The fill then pokes out beyond the outline at both top corners.

All three come from one cause: the shape is described twice, in two different ways. The outline code already has the better description, a single path with a radius pair per corner. So I want that path to be the only shape, filled once with mBgPaint and then stroked with mPaint when strokeWidth is above zero. Each pixel of the background then gets exactly one coat, and fill and outline cannot disagree about where a corner is.

I considered keeping the quarter rectangles and clipping them to the part outside the rounded fill, or drawing everything opaque into a layer and applying the alpha afterwards. Both keep the two descriptions alive and add machinery to hide their overlap, and neither does anything about the differing curves. Reusing the path removes code from onDraw instead, which is why I prefer it.

The radius needs a deliberate decision. If I simply passed corner into the shared path, the fill in the 100x60 example would change from 28 to 40, and a view with no outline at all would change its silhouette. Limiting the radius to half the shorter side of the inset rectangle gives 28 for both, which is what the fill already shows today. Only the outline moves in that case, and it moves onto the fill. When all four corners are rounded, the platform's own shrinking already arrives at the same limit, so nothing should look different there.

With that limit, a rounded corner always stays inside its own quarter, which is also the area the old rectangles covered. For an opaque background without a stroke the outline of the filled area is therefore the same as before, whichever flags are set. If the stroke is wider than the view, the rectangle turns inside out and half its shorter side is negative, so I hold the radius at zero or above rather than hand negative radii to the path.

Some things I leave alone on purpose. The check on corner stays as it is, so a zero radius still draws neither background nor outline; existing layouts may lean on that, and changing it is a separate decision. The inner half of the outline still lies over the fill, so a translucent outline shows some background through that half. That is even all the way round and follows from the fill ending at the centre of the line.

The geometry moves out of onDraw into a private method that sets mRectF, works out the radius, fills the radius array and rebuilds the path. It still runs on every draw from the measured size, as the rectangle and path do now, so there is no stale shape to worry about after a resize. The radius array becomes a field, since its size is fixed at eight and there is no reason to allocate one on each pass. The path's name has to change too, because it no longer describes only the stroke, and the class comment should say that both are drawn from one shape.

Callers are not affected in how they use the view. The binding classes hold it by its type, one of them in a field or parameter called tvRefuse, and no public or protected signature changes. What they may notice is purely visual: translucent backgrounds lose the dark quarters, a squared corner no longer puts fill under the outer half of the line, and an oversized radius with mixed corners gets a tighter outline.

A test should draw the view into a bitmap and look at pixels. With the 100x40 example, the points 10,10 and 90,30 must have the same alpha, which fails under the present lines. A translucent outline over the same view should have the same colour at 20,1 and 80,1, both in the outer half of the top edge. The 100x60 case should show no fill outside the outline near the top corners, and a view with corner 0 should stay empty apart from its text.

@@ -2,8 +2,9 @@
  * A text view that paints its own filled background and an optional outline before the normal
  * text, with each of the four corners either rounded or square. Styled attributes are read once at
  * construction into colour, stroke width, radius and corner flags, which initView then copies into
- * the two paints. onDraw uses those fields on every pass. When the radius is zero, neither
- * background nor outline is drawn, whatever colours are set.
+ * the two paints. On every pass onDraw builds one path from those fields and uses it for both the
+ * background and the outline, so the two always share the same edge. When the radius is zero,
+ * neither background nor outline is drawn, whatever colours are set.
  */
 package com.velnotia.dayrecord.databinding.views;
 
@@ -30,6 +31,9 @@
     private int bgColor;
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * Radius as requested; buildShape limits it to what fits the current size.
+     */
     private int corner;
 
     /**
@@ -37,7 +41,15 @@
      */
     private RectF mRectF = new RectF();
     private RectF mCornerRectF = new RectF();
-    private Path mStrokePath = new Path();
+    /**
+     * The one shape that is filled for the background and stroked for the outline.
+     */
+    private Path mShapePath = new Path();
+    /**
+     * x,y radius pairs in clockwise order from the top-left: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private float[] mCornerRadii = new float[8];
 
 
     /**
@@ -94,44 +106,47 @@
 
     }
 
+    /**
+     * Rebuilds mRectF, mCornerRadii and mShapePath for the current measured size.
+     */
+    private void buildShape() {
+        // The rectangle is inset by half the stroke because a stroke is centred on its path.
+        // For example, strokeWidth 4 on a 100x40 view gives 2,2 to 98,38, so the whole 4 px
+        // line stays inside the view.
+        float inset = strokeWidth * 0.5f;
+        mRectF.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+
+        // At most half the shorter side, so that a rounded corner has the same curve whether or
+        // not its neighbours are square. For example, corner 40 with strokeWidth 4 on a 100x60
+        // view gives 28.
+        float maxRadius = Math.max(0, Math.min(mRectF.width(), mRectF.height()) * 0.5f);
+        float radius = Math.min(corner, maxRadius);
+        setCornerRadius(0, leftTopCorner, radius);
+        setCornerRadius(2, rightTopCorner, radius);
+        setCornerRadius(4, rightBottomCorner, radius);
+        setCornerRadius(6, leftBottomCorner, radius);
+
+        mShapePath.reset();
+        mShapePath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Stores the x,y pair that starts at index; 0 turns that corner into a right angle.
+     */
+    private void setCornerRadius(int index, boolean rounded, float radius) {
+        float value = rounded ? radius : 0;
+        mCornerRadii[index] = value;
+        mCornerRadii[index + 1] = value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (corner > 0) {
-            // The rectangle is inset by half the stroke because a stroke is centred on its path.
-            // For example, strokeWidth 4 on a 100x40 view gives 2,2 to 98,38, so the whole 4 px
-            // line stays inside the view.
-            mRectF.left = strokeWidth * 0.5f;
-            mRectF.top = strokeWidth * 0.5f;
-            mRectF.right = getMeasuredWidth() - strokeWidth * 0.5f;
-            mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
-            canvas.drawRoundRect(mRectF, corner, corner, mBgPaint);
-            // Square off the quarters whose corner is disabled
-            if (!leftTopCorner) {
-                // Filling the whole top-left quarter squares that corner off. The halves use
-                // integer division, so an odd width such as 101 splits at 50.
-                canvas.drawRect(0, 0, getMeasuredWidth() / 2, getMeasuredHeight() / 2, mBgPaint);
-            }
-            if (!leftBottomCorner) {
-                canvas.drawRect(0, getMeasuredHeight() / 2, getMeasuredWidth() / 2, getMeasuredHeight(), mBgPaint);
-            }
-            if (!rightTopCorner) {
-                canvas.drawRect(getMeasuredWidth() / 2, 0, getMeasuredWidth(), getMeasuredHeight() / 2, mBgPaint);
-            }
-            if (!rightBottomCorner) {
-                canvas.drawRect(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight(), mBgPaint);
-            }
+            buildShape();
+            // Filled in a single pass, so a translucent colour is blended only once per pixel.
+            canvas.drawPath(mShapePath, mBgPaint);
             if (strokeWidth > 0) {
-                // Per-corner outline radii: 0 turns that corner into a right angle, matching the
-                // squared-off fill.
-                float lt = leftTopCorner ? corner : 0;
-                float rt = rightTopCorner ? corner : 0;
-                float rb = rightBottomCorner ? corner : 0;
-                float lb = leftBottomCorner ? corner : 0;
-                mStrokePath.reset();
-                // The array holds x,y radius pairs in clockwise order from the top-left: top-left,
-                // top-right, bottom-right, bottom-left.
-                mStrokePath.addRoundRect(mRectF, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-                canvas.drawPath(mStrokePath, mPaint);
+                canvas.drawPath(mShapePath, mPaint);
             }
         }
         // Called last so the text is drawn over the background and outline.
